The teacher card adapter can only be refreshed as a whole. To reorder, drop or add one card, a caller has to edit the shared list itself and then have every card redrawn, even those that did not change. The adapter should let callers change a single card through moveItem, removeItem and insertItem. These should work on the same list it was given and refresh only the cards whose place changes. Each refreshed card must still be told its correct position. An invalid position must leave the list intact. updateData should keep working as it does now.

The adapter holds the list it is given by reference, and its only way to show a change is updateData, whose own comment says it stores the list and redraws every card. That suits a fresh set of teachers. It is heavy for a change to one card, because the caller edits the list elsewhere and the adapter learns only that something, somewhere, is different.

The list is shared, which shapes the solution. SelectTeacherView builds the adapter with its mCurrentSelectTeachers list and passes that field to updateData again later, and SwipeCardCallBack keeps a reference to the adapter. Any new operation therefore has to change the list in place. If it copied the list and swapped mData, other holders would go on working with a stale order, which is the mismatch the updateData comment already warns about.

The second constraint is in the binding. onBindViewHolder calls setData with both the item and its position, so a card remembers where it sits. Calling notifyItemMoved or notifyItemRemoved alone would shift the views correctly, but RecyclerView does not bind shifted cards again, and they would keep the old number. Each operation therefore has to follow its structural notification with a range change covering exactly the cards whose position is now different.

I considered having updateData work out the differences itself. Because callers may pass the very list that is already held, the previous order is gone by the time the method runs, so I would need a private snapshot. I would also have to decide when two items count as equal, and an item altered in place would look unchanged and miss its redraw. Explicit operations avoid that guesswork, and updateData can stay as the full refresh.

For the move, the obvious form is to remove the item and add it at the target. If the target is out of range, the removal has already happened when the add throws, and a teacher disappears from the list. Instead I rotate the sublist between the two positions by one place, using Collections.rotate. Taking the sublist checks both ends first, so a bad position throws before anything changes. With equal positions there is nothing to do and the method returns at once. Removing and inserting rely on the list's own range checks, which also fail before any notification goes out.

Take a list A, B, C, D. Today, swapping B and C means editing the list outside and calling updateData, which redraws all four. With moveItem(1, 2), the stretch from 1 to 2 rotates by -1, the list becomes A, C, B, D, and the range change starts at 1 and covers two cards. A and D are not bound again. In the other direction, moveItem(3, 0) rotates the whole list by 1 and gives D, A, B, C. All four positions really do change there, so all four are bound.

Removal and insertion follow the same pattern. On A, B, C, D, removeItem(1) returns B, leaves A, C, D, and binds two cards starting at position 1. insertItem(1, X) on the original list gives A, X, B, C, D. The new card is bound because it is inserted, and the range change covers the three cards from position 2. When the last card is removed or a card is added at the end, the count is zero, so a small helper skips the notification.

The range change carries a payload object. Without one, the default item animator may cross-fade between two holders for the same card, which here means building another BirdSelectTeacherView just to change a number. With a payload it can keep the existing view, and since the adapter does not override the payload form of binding, the library falls back to the ordinary onBindViewHolder. setData still runs in full for a renumbered card. Whether that restarts anything time-related inside the view still has to be checked, but it is the same call a full refresh makes.

Tests should pin down the resulting list order for moves in both directions, that the list object is the same one passed in, and that an out-of-range move leaves it untouched. An observer on the adapter should confirm the ranges, including no range change after removing the last card. The operations need a non-null list, and like any adapter notification they belong on the main thread outside a layout pass. The class comment and the updateData comment should also mention them, so readers know when a full refresh is unnecessary.

@@ -3,6 +3,7 @@
  * is built in code and handed the same timeout listener that was given to the constructor. Binding
  * passes the item along with its position. The list is held by reference, so the swipe callback
  * that reorders it must work on this same list for the new order to show after a refresh.
+ * moveItem, removeItem and insertItem change that same list and refresh only the cards they affect.
  */
 package com.welnonia.recylerviewswper;
 
@@ -14,12 +15,15 @@
 import com.welnonia.bean.BirdResult1007;
 import com.welnonia.widget.BirdSelectTeacherView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTeacherAdapter extends RecyclerView.Adapter<SelectTeacherAdapter.UniversalViewHolder> {
    public  List<BirdResult1007.SelectTeacherItem> mData;
     public Context context;
     private BirdSelectTeacherView.TimeOutListener mListener;
+    // Change payload for cards that only shifted, so the animator can keep their existing view.
+    private static final Object POSITION_CHANGED = new Object();
 
     public SelectTeacherAdapter(List<BirdResult1007.SelectTeacherItem> mData,Context context,BirdSelectTeacherView.TimeOutListener listener){
         this.mData = mData;
@@ -29,7 +33,8 @@
 
     /**
      * Stores the given list itself and redraws every card. A SwipeCardCallBack still holding the
-     * old list needs its own updateData call with this same list.
+     * old list needs its own updateData call with this same list. To change a single card, use
+     * moveItem, removeItem or insertItem instead.
      */
     public void updateData(List<BirdResult1007.SelectTeacherItem> items){
         mData = items;
@@ -56,6 +61,43 @@
         holder.itemView.setData(mData.get(position),position);
     }
 
+    /**
+     * Moves one card within the shared list. The cards in between shift by one place. An invalid
+     * position throws before the list is touched.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(mData.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        rebindPositions(first, last - first + 1);
+    }
+
+    /** Takes one card out of the shared list and returns its item. */
+    public BirdResult1007.SelectTeacherItem removeItem(int position){
+        BirdResult1007.SelectTeacherItem item = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindPositions(position, mData.size() - position);
+        return item;
+    }
+
+    /** Adds one card to the shared list at the given position. */
+    public void insertItem(int position, BirdResult1007.SelectTeacherItem item){
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindPositions(position + 1, mData.size() - position - 1);
+    }
+
+    // Shifted cards are not bound again on their own, yet each one was told its old position.
+    private void rebindPositions(int first, int count){
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no cards instead of failing.
